Every check in the file list task that rejects a request spells out the same two steps by hand: set the numeric error code, then throw an IOException with the matching text. The pair of 916 and NOT_EXIST_FILE_ERROR is written out four times. A later check can easily set one half and forget the other, or pair a code with the wrong text. Please have the code and its exception raised together, and the not-exist failure defined only once. Codes, message texts, the order of the checks and the conditions that trigger them must all stay exactly as they are.

The run method rejects a request in six places, and each one does the same thing: it assigns errorCode and, on the next line, throws a new IOException with a fixed text. The permission check uses 915, the resume check uses 929, and the other four use 916 with NOT_EXIST_FILE_ERROR. Those four are the null root file, the null remote root path, the null local path, and the final else for a directory that is not found.

The weakness is that the two halves belong together but nothing ties them. The exception text does not carry the number, and the number sits in a field that is set as a separate statement. Someone adding a seventh check could throw without assigning, and the compiler would accept it. The failure would then go out with whatever errorCode held before, probably a generic fallback value. The four copies of the 916 pair add a second risk, since changing one of them leaves three behind.

I want one small private method that takes the code and the text, stores the code and hands back the exception, plus a second one without arguments for the not-exist case. The second is built on the first, so 916 and its text stand in a single line. The 915 and 929 checks each occur once, so they call the general method directly with their own values, and a named wrapper for either would only add indirection.

Returning the exception instead of throwing it inside the helper is deliberate. With the throw keyword still at each check, the compiler knows that control ends there. A void helper that throws would hide that from the compiler, and from a person reading the null checks, who would have to open the helper to learn that rootFile cannot be null on the following line. A dedicated exception class carrying the code would also tie the halves together, but it would reach into the handling of every other exception and would change the type thrown, which is more than this repetition deserves.

Take a folder for which toLocalPath returns null. Today errorCode becomes 916 and an IOException with NOT_EXIST_FILE_ERROR leaves the block. Under the new lines the helper stores 916 and returns an IOException with that same text, and the check throws it. For the resume check, a list of 3 entries with index 3 meets count > 0 && index >= count, so it gives 929 with NOT_EXIST_NEXT_PAGE_FILE_ERROR both before and after. An empty list with index 0 still passes, because the condition itself is untouched.

Two details are easy to damage here. The permission text ends with a space inside the quotes, and I keep it, since tidying a message is not part of this work. The two root checks also stay separate: folding them into one would need a conditional expression around getAbsolutePath, and two plain null checks read better than that. The assignment still happens before the exception is thrown, so any handler that reads errorCode finds the same value as now.

The one thing that does differ is the stack trace. The exception is now created inside a helper, so its top frame is the helper and the failing check sits one frame lower, or two for the not-exist case. The line of the check is still in the trace, so nothing is lost for diagnosis. Both methods are private and the constructor keeps its shape, so RemoteTask, which builds this object with new FileListTask(this), needs no change.

A test should pin the code for each rejected case: 915 without the storage permission, 916 for a folder that maps to no local path and for one that maps to a missing directory, and 929 for a resume index at or past the end of a non-empty list. An empty directory at offset 0 with no token is worth a case too, as it must not fall into the 929 branch. These checks should hold equally against the present code, which makes them a fair guard for a change that is meant to alter no result.

@@ -71,6 +71,18 @@
         sendControlMessage(message);
     }
 
+    // Records the error code that the failure response and the progress update report, and returns
+    // the matching exception for the caller to throw.
+    private IOException failWith(int code, String message) {
+        errorCode = code;
+        return new IOException(message);
+    }
+
+    // The failure shared by every check that finds no usable file or directory.
+    private IOException fileNotExist() {
+        return failWith(916, "NOT_EXIST_FILE_ERROR");
+    }
+
     @Override
     public void run() {
         request.setThread(Thread.currentThread());
@@ -81,20 +93,17 @@
                 throw new InterruptedException();
             }
             if (!ExternalStorageChecker.isExternalStorageGranted()) {
-                errorCode = 915;
-                throw new IOException("EXTERNAL_STORAGE_PERMISSION_ERROR ");
+                throw failWith(915, "EXTERNAL_STORAGE_PERMISSION_ERROR ");
             }
             // Download-folder requests are rooted at the public Downloads directory; all others
             // are rooted at the external storage directory.
             File rootFile = request.getType() == RemoteConfig.TYPE.DOWNLOAD_FOLDER_FILE_LIST_REQUEST?Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS): Environment.getExternalStorageDirectory();
             if (rootFile == null) {
-                errorCode = 916;
-                throw new IOException("NOT_EXIST_FILE_ERROR");
+                throw fileNotExist();
             }
             String remoteRootPath = RemoteConfig.toRemotePath(rootFile.getAbsolutePath());
             if (remoteRootPath == null) {
-                errorCode = 916;
-                throw new IOException("NOT_EXIST_FILE_ERROR");
+                throw fileNotExist();
             }
             // A missing folder id means the remote root "/".
             String folderId = request.getFolderId() != null?request.getFolderId():
@@ -135,8 +144,7 @@
             } else {
                 String localPath = RemoteConfig.toLocalPath(directory);
                 if (localPath == null) {
-                    errorCode = 916;
-                    throw new IOException("NOT_EXIST_FILE_ERROR");
+                    throw fileNotExist();
                 }
                 File dir = new File(localPath);
                 // The directory is accepted if either the plain File or the DocumentFile check
@@ -152,8 +160,7 @@
                     // applies only when count is above 0, and it sends an empty page. A negative
                     // index fails with 929.
                     if (index < 0 || count > 0 && index >= count) {
-                        errorCode = 929;
-                        throw new IOException("NOT_EXIST_NEXT_PAGE_FILE_ERROR");
+                        throw failWith(929, "NOT_EXIST_NEXT_PAGE_FILE_ERROR");
                     }
                     ArrayList<FileInfo> fileInfos = new ArrayList<>();
                     int infoCount = 0;
@@ -170,8 +177,7 @@
                     }
                     sendFileList(request.getFileId(), request.getPath(), true, null, count, nextPageToken, topFolder, fileInfos, directory);
                 } else {
-                    errorCode = 916;
-                    throw new IOException("NOT_EXIST_FILE_ERROR");
+                    throw fileNotExist();
                 }
             }
             cancelled = true;
